When external storage reports itself as mounted but the app cannot write to it, for example because the storage permission was not granted, setAppRootDir still picks it. Every path getter then hands out a folder that was never created. The crash handler, the picture cache and the GIF loader all write into those paths and silently fail.

Once the app has called setAppRootDir, it should always get folders it can actually use. If the external folder cannot be created or written, the app's internal files directory should be used instead. This applies both at setup and later, when a subfolder cannot be made.

Today setAppRootDir decides between external and internal storage in one way only: isExistSDCard compares the storage state with MEDIA_MOUNTED. When that holds, basePath becomes the external storage directory plus the root folder name, and createBaseFolder calls mkdirs on it. Nothing checks the result. The getters behave the same way. Each clears the shared builder, builds base, separator, subfolder, separator, and calls mkdir, whose comment openly says the boolean from mkdirs is ignored. The path goes back to the caller whether or not it exists.

A mounted card is not the same as a writable one. On current Android versions an app without write access to shared storage sees the state as mounted, yet mkdirs under the external root returns false. The app already holds the internal files directory through the Application it passes in, but it never turns to it once the mounted check has passed.

Callers take these paths at face value. The base application builds a File from getPicCachePath for its image cache, and the local image loader opens its disk cache there. The crash handler writes log files under getCrashPath. A missing folder breaks all of them, and the crash handler fails at exactly the moment it is needed.

The fix I want keeps the mounted check as the first preference but stops trusting it blindly. setAppRootDir will always record the internal folder, meaning the files directory plus File.separator plus rootDirName, in a new private field fallbackBasePath. It reuses the builder that createPathBuilder has just cleared. When the card is mounted, it clears the builder again and builds the external path as before. Otherwise basePath is simply the recorded internal path. After that, createBaseFolder reports whether the folder is usable. If it is not, and the base path is not already the internal one, basePath switches to fallbackBasePath and the folder is created there.

Checking only at setup would leave a gap. Storage can be unmounted or lose write access while the app runs, and the getters would go back to returning dead paths. So the getters need the same fallback. Each one currently repeats the same four steps with a different constant. Adding a retry branch to twelve copies would be noisy and easy to get wrong in one of them.

Instead I will move the shared work into two private helpers. appendFolder clears the builder and returns base, separator, name, separator. It also takes over the comment about clearing the builder first, which today sits in getLocalPicCachePath. buildFolderPath calls appendFolder and then mkdir. If mkdir reports failure, fallbackBasePath has been set, and it differs from basePath, it switches basePath, rebuilds the string and creates the folder again. Every getter becomes a single return of buildFolderPath with its own constant. The strings they produce on the normal path are character for character what they are today.

mkdir changes from void to boolean. It still calls mkdirs only when the folder does not exist, then returns folder.isDirectory() && folder.canWrite(). A plain existence test would not be enough. A path that exists as a regular file, or a folder left over from an earlier grant that can no longer be written, is just as useless to the crash handler as a missing one. createBaseFolder now returns mkdir(getBasePath()), so setup and the getters use one definition of usable. The comment on mkdir that says the result is ignored becomes false, so it is rewritten to describe the return value.

I considered letting the getters try the Application directly, but they have no reference to it, and keeping one just for this would be heavier than a stored string. I also considered making isExistSDCard test writability before anything is created. That would still leave the getters unprotected later, and testing by creating the folder answers the real question directly.

The switch is permanent on purpose. Once a fallback happens, basePath stays internal, so later getters do not keep retrying the broken location and different folders do not end up split across two roots. A caller that received an external path earlier keeps that string. Files written there before the switch stay there. That is acceptable, because the switch only happens when the external location has stopped working anyway.

Getters called before setAppRootDir keep today's behaviour. fallbackBasePath is null then, so buildFolderPath returns the path under the load-time external folder whether or not it could be created, just as the field's comment describes. If the internal folder itself cannot be made, which should not happen for the app's own files directory, buildFolderPath returns the internal path without further retries, and no caller can be worse off than today. The comparison between fallbackBasePath and basePath is exact string equality. Both are built the same way without a trailing separator, so the not-mounted case never retries onto itself.

Here is an example. Take rootDirName "zallarix", external storage at /storage/emulated/0 reported as mounted but not writable, and a files directory of /data/user/0/pkg/files. Today basePath becomes /storage/emulated/0/zallarix, mkdirs fails, and getCrashPath returns "/storage/emulated/0/zallarix/crash/", which does not exist. With the change, createBaseFolder returns false, basePath becomes /data/user/0/pkg/files/zallarix, that folder is created, and getCrashPath returns "/data/user/0/pkg/files/zallarix/crash/" with the directory present.

Now take the same setup with a writable card. setup succeeds, and getPicCachePath returns "/storage/emulated/0/zallarix/pic_cache/" exactly as now. If the card later loses write access, the next getGifPath call fails at mkdir, switches basePath, and returns "/data/user/0/pkg/files/zallarix/gif/". From then on every getter answers under the internal root.

The class header and the comments in setAppRootDir and getLocalPicCachePath need to match this. The header gains the two fallback rules. The setAppRootDir comment explains why a mounted card is not enough. The example comment in getLocalPicCachePath stays but notes that the internal folder may be used instead. All public methods keep their names, signatures and synchronized modifier. Only private helpers change shape, so the base application, the loaders and the crash handler compile and behave as before whenever storage works.

A test should pin down the following. With a writable external root, every getter returns the same strings as now, each ending in the separator. With a mounted but read-only external root, setAppRootDir leaves basePath internal and the getters return existing internal folders. With the card made unwritable after setup, one getter call moves all later results to the internal root. Before setAppRootDir, no fallback happens at all.

@@ -2,10 +2,12 @@
  * Builds and creates folder paths for app files under one base directory. A static base path
  * starts as a folder on external storage, and setAppRootDir replaces it, choosing external storage
  * when it is mounted and the app's internal files directory otherwise, then creates that folder.
- * Each path getter clears a shared StringBuilder, appends the base path, a separator, one fixed
- * subfolder name and a trailing separator, creates that directory if it is absent, and returns the
- * string. The public methods are synchronized on the class because they all write into the one
- * builder.
+ * If the external folder cannot be created or written, setAppRootDir falls back to the internal
+ * one. Each path getter clears a shared StringBuilder, appends the base path, a separator, one
+ * fixed subfolder name and a trailing separator, creates that directory if it is absent, and
+ * returns the string; when the directory cannot be created after setAppRootDir has run, the base
+ * path switches to the internal folder for good and the path is built again there. The public
+ * methods are synchronized on the class because they all write into the one builder.
  */
 package com.zallarix.lib.filemanager;
 
@@ -45,141 +47,114 @@
      * appending into it at the same time.
      */
     private static StringBuilder pathBuilder;
+    /**
+     * The internal files directory plus the root folder name, recorded by setAppRootDir. It stays
+     * null until then, so no fallback happens for getters called earlier.
+     */
+    private static String fallbackBasePath;
 
     public static synchronized void setAppRootDir(Application app, String rootDirName) {
         createPathBuilder();
         // For example, with rootDirName "myapp" and storage mounted at /storage/emulated/0,
         // basePath becomes /storage/emulated/0/myapp; otherwise it is the app files directory plus
         // /myapp. No trailing separator is added here, since the getters add their own.
+        fallbackBasePath = pathBuilder.append(app.getApplicationContext().getFilesDir().toString()).append(File.separator).append(rootDirName).toString();
         if (isExistSDCard()) {
+            createPathBuilder();
             basePath = pathBuilder.append(Environment.getExternalStorageDirectory().toString()).append(File.separator).append(rootDirName).toString();
         } else {
-            basePath = pathBuilder.append(app.getApplicationContext().getFilesDir().toString()).append(File.separator).append(rootDirName).toString();
+            basePath = fallbackBasePath;
         }
         // Creates the base folder now; the getters also create it indirectly, because mkdirs makes
-        // any missing parents of a subfolder.
-        createBaseFolder();
+        // any missing parents of a subfolder. A mounted card is not enough: without write access
+        // to it the folder cannot be made, so the internal folder is used instead.
+        if (!createBaseFolder() && !fallbackBasePath.equals(basePath)) {
+            basePath = fallbackBasePath;
+            createBaseFolder();
+        }
     }
 
     public static synchronized String getLocalPicCachePath() {
-        // The builder must be cleared first, or the text from the previous call would stay and
-        // this path would be appended after it.
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_LOCAL_PIC_CACHE).append(File.separator).toString();
         // With basePath /sdcard/myapp this gives "/sdcard/myapp/local_pic_cache/", and the
-        // directory is created before the string is returned.
-        mkdir(result);
-        return result;
+        // directory is created before the string is returned, or the internal folder is used.
+        return buildFolderPath(PATH_LOCAL_PIC_CACHE);
     }
 
     /**
      * 图片路经
      */
     public static synchronized String getPicCachePath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_PIC_CACHE).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_PIC_CACHE);
     }
 
     /**
      * 图片路经(保存)
      */
     public static synchronized String getSavedImagePath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_SAVED_IMAGE).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_SAVED_IMAGE);
     }
 
     /**
      * 图片剪裁路径
      */
     public static synchronized String getCutPath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_CUT).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_CUT);
     }
 
     /**
      * 语音路径
      */
     public static synchronized String getVoicePath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_VOICE).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_VOICE);
     }
 
     /**
      * 视频路径
      */
     public static synchronized String getVideoPath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_VIDEO).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_VIDEO);
     }
 
     /**
      * 表情包路径
      */
     public static synchronized String getFacePath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_FACE).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_FACE);
     }
 
     /**
      * 下载路径
      */
     public static synchronized String getDownloadPath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_DOWNLOAD).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_DOWNLOAD);
     }
 
     /**
      * 奔溃
      */
     public static synchronized String getCrashPath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_CRASH).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_CRASH);
     }
 
     /**
      * 日志
      */
     public static synchronized String getLogPath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_LOG).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_LOG);
     }
 
     /**
      * 获取临时文件所在路径
      */
     public static synchronized String getTempPath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_TEMP).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_TEMP);
     }
 
     /**
      * 获取Gif文件所在路径
      */
     public static synchronized String getGifPath() {
-        createPathBuilder();
-        String result = pathBuilder.append(getBasePath()).append(File.separator).append(PATH_GIF).append(File.separator).toString();
-        mkdir(result);
-        return result;
+        return buildFolderPath(PATH_GIF);
     }
 
     /**
@@ -195,22 +170,44 @@
         return pathBuilder;
     }
 
-    private static void createBaseFolder() {
-        File baseFolder = new File(getBasePath());
-        if (!baseFolder.exists()) {
-            baseFolder.mkdirs();
-        }
-    }
-
-    /**
-     * mkdirs also creates missing parent folders; its boolean result is not checked, so the
-     * returned path may not exist if creation failed.
-     */
-    private static void mkdir(String path) {
+    /**
+     * Builds the path of one subfolder under the base path and creates it. If that fails after
+     * setAppRootDir has recorded an internal folder that differs from the base path, the base path
+     * switches to the internal folder and the path is built and created again there.
+     */
+    private static String buildFolderPath(String folderName) {
+        String result = appendFolder(folderName);
+        if (!mkdir(result) && fallbackBasePath != null && !fallbackBasePath.equals(basePath)) {
+            basePath = fallbackBasePath;
+            result = appendFolder(folderName);
+            mkdir(result);
+        }
+        return result;
+    }
+
+    /**
+     * The builder must be cleared first, or the text from the previous call would stay and this
+     * path would be appended after it.
+     */
+    private static String appendFolder(String folderName) {
+        createPathBuilder();
+        return pathBuilder.append(getBasePath()).append(File.separator).append(folderName).append(File.separator).toString();
+    }
+
+    private static boolean createBaseFolder() {
+        return mkdir(getBasePath());
+    }
+
+    /**
+     * mkdirs also creates missing parent folders. Returns whether the folder exists as a directory
+     * and can be written, so callers can tell when creation failed.
+     */
+    private static boolean mkdir(String path) {
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     private static String getBasePath() {
